GCM notifications built from a script can only carry alert, sound, badge and the JSON payload. Apps on the device often need a few extra flat key/value fields, such as an order id or a screen to open. Today these have to be dug out of the nested payload string, and anything else placed in the script's GCM object is silently dropped.

The GCM object should accept an optional "data" object whose string, number and boolean entries are sent as extra message data. A notification with no "data" must produce exactly the message it does now. Keys the message already uses, or that GCM keeps for itself, must be rejected when the notification is built. Values that cannot be sent must also be rejected at that point, not later in the sender.

The class reads a fixed set of properties from the script's "GCM" object in setPropertiesFromJS: alert, sound, badge, delayWhileIdle and timeToLive. Each constructor then reads "payload" on its own and serialises it with JSObjectConverter.toFormattedJSONString. getMessage turns this into a GCMMessage. It always adds "badge" and "payload" as data entries, adds "alert" and "sound" only when they are non-null, and maps delayWhileIdle and timeToLive onto the builder. Nothing else from the script reaches the device. An extra flat field today has to go inside the payload, and the receiving app then has to parse a JSON string out of a data entry to read it.

GCM itself handles a flat map of string data well, and the builder already exposes addData(String, String). The gap lies only in this class, which has no way to fill that map beyond its four fixed keys. So the feature belongs here. An optional "data" object inside the GCM object is read once, turned into an ordered map of strings, and forwarded entry by entry in getMessage.

I am placing the reading in setPropertiesFromJS rather than in the two constructors. Both constructors already call it with the same gcmJS, so the subscription-based path and the token-based path get the feature the same way and cannot drift apart. NotificationFactory uses both constructors, which means validation errors surface while the notification is being built. They do not wait until GCMSender asks for the message, where a failure would be harder to trace back to the script.

For missing-ness I copy the badge pattern. badge is read with JSUtils.getValue(gcmJS, "badge", true) and then null-checked, which probably means the true flag lets a missing property come back as null. "data" is read the same way and only parsed when non-null. The field starts as Collections.emptyMap(), so a notification without "data" keeps an empty map. getMessage's loop then adds nothing, and the message stays exactly as today: badge, payload and optional alert and sound, with the same collapse key, delayWhileIdle and timeToLive.

Iterating the object uses Scriptable.getIds(), which the Rhino API already provides through the Scriptable import. Ids can be Strings or, for index-like keys such as "1", Integers. For an Integer id the value has to be fetched with get(int, Scriptable), otherwise Rhino does not find it under the string name. The key sent to GCM is String.valueOf(id) in both cases. I collect into a LinkedHashMap so the message carries the entries in the order the script defined them, then wrap it unmodifiable. The getter can then hand it out without callers changing what getMessage later sends. That matters because the message is cached on first use and the comment on that field relies on the fields not changing after construction.

Reserved keys need a firm rule. getMessage puts "badge", "payload", "alert" and "sound" into the same data map. If a script's "data" contained "badge", the outcome would depend on the builder's handling of duplicate keys and on the order of the addData calls. Rejecting these keys outright is clearer than quietly letting one side win. GCM also refuses "from" and keys starting with "google", so I reject those at construction too, instead of letting the send fail. The check throws IllegalArgumentException with the key in the message. The class has no error handling of its own, and an unchecked exception from the constructor is the least surprising signal for a bad script object.

Values have to become strings, because addData takes strings. Rhino usually hands numbers over as Double, sometimes as Integer. The existing badge code already goes through Number and intValue for that reason. A naive toString on a Double would send "2.0" for a script's 2, which is not what a script author expects. So for a Number I check whether the double value is integral, finite and small enough to be exact (magnitude below 1e15), and write it as a long in that case. Anything else goes through Double.toString, so 1.5 stays "1.5". NaN fails the equality with Math.rint and comes out as "NaN", which is at least honest. Booleans use toString, giving "true" or "false". Strings are accepted as any CharSequence, because Rhino probably represents concatenated strings with its own CharSequence type rather than java.lang.String. Nested objects, arrays, null and undefined are rejected with an IllegalArgumentException naming the key. Flattening them silently would either lose structure or duplicate what "payload" is already there for.

An alternative the code itself suggests is to fold extra fields into the payload JSON, since the subscription constructor already writes "alias" into payloadJS before serialising. That would keep the data map untouched but change the stored payload string that devices already parse, and it does not address the request for flat fields. Another option is to forward every unknown property of the GCM object as data. That would turn any typo in "delayWhileIdle" or "timeToLive" into a stray data entry, so a dedicated "data" object is the safer boundary.

getMessage gets a loop over data.entrySet() right after the optional sound entry. The fixed keys come first, then the extras, so with reserved keys rejected nothing overwrites anything. The comment there says alert, sound, delayWhileIdle and timeToLive are left out when null while badge and payload are always added. That stays true, and I extend it to say the extra entries follow and are never null. The class header comment also gets a sentence about the new option so the summary stays accurate.

A worked example: a GCM object of alert "hi", badge 3, a payload, and data with orderId "A7" and count 2. Under the present lines the message data holds badge "3", payload as formatted JSON and alert "hi", and the data object is ignored. Under the new lines the same three entries are there, followed by orderId "A7" and count "2", not "2.0". A second example: data with badge 5 today is ignored and the badge stays "3". After the change the constructor throws IllegalArgumentException saying the key 'badge' is reserved, instead of sending an ambiguous message. A data value of a nested object such as screen with name "cart" is likewise rejected, naming the key "screen".

A caller would notice three things. There is a new getData getter. Scripts that already put a "data" object in their GCM object will now have it sent, or rejected if it breaks the rules, where before it was silently dropped. And toString now includes a data line after the payload line. GCMSender only uses getRegistrationId and getMessage, and the message for data-less notifications is unchanged, so it needs nothing new. GCMMediator only casts and forwards the instance.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set for the reserved-key set and the ordered, read-only map, all from java.util next to the existing Map import. The reserved set is built once as a static unmodifiable set.

Tests should pin down several things. A notification without "data" yields an empty getData and a message whose data has exactly badge, payload and the optional alert and sound. Entries are forwarded in script order. Integral numbers come out without a fractional part, while 1.5 keeps it, and booleans come out as "true" and "false". Each of badge, payload, alert, sound, from and a key starting with google makes the constructor throw. Nested objects and null values throw with the key in the message. Both constructors behave the same way, and the subscription constructor still writes its alias into the payload.

@@ -4,7 +4,9 @@
  * "payload" as formatted JSON. The collapse key comes from the payload's "alias" in one
  * constructor. In the other it comes from the device subscription's alias, which is also written
  * into the payload. getMessage turns the fields into a GCMMessage once and caches it, and submit
- * hands the instance to the Google mediator.
+ * hands the instance to the Google mediator. An optional "data" object inside the "GCM" object
+ * adds flat string, number or boolean entries to the message data; keys the message already uses,
+ * or that GCM keeps for itself, are rejected when the notification is built.
  */
 package com.ralsalor.integration.notification.gcm;
 
@@ -15,7 +17,12 @@
 import com.ralsalor.integration.notification.MediatorType;
 import com.ralsalor.integration.notification.Notification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -27,6 +34,18 @@
 public class GCMNotification extends Notification {
 
 	private static final String GCM_NAME = "GCM";
+	private static final String DATA_NAME = "data";
+	/**
+	 * Keys the message fills in itself, or that GCM keeps for its own use; a script may not set
+	 * them through "data".
+	 */
+	private static final Set<String> RESERVED_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"badge", "payload", "alert", "sound", "from")));
+	private static final String RESERVED_DATA_PREFIX = "google";
+	/**
+	 * Integral numbers below this magnitude are exact as doubles and are sent without a fraction.
+	 */
+	private static final double MAX_EXACT_INTEGRAL = 1e15;
 
 	/**
 	 * Taken from the "token" property or from the subscription's token.
@@ -45,6 +64,11 @@
 	private String payload;
 	private Boolean delayWhileIdle;
 	private Integer timeToLive;
+	/**
+	 * Extra entries from the optional "data" object, in the order the script defined them.
+	 * Read-only, and empty when the script gives no "data".
+	 */
+	private Map<String, String> data = Collections.emptyMap();
 	/**
 	 * Built lazily by getMessage; the fields do not change after construction, so the cached
 	 * message keeps matching them.
@@ -93,6 +117,44 @@
 		
 		delayWhileIdle = (Boolean) JSUtils.getValue(gcmJS, "delayWhileIdle", false);
 		timeToLive = (Integer) JSUtils.getValue(gcmJS, "timeToLive", false);
+
+		Scriptable dataJS = (Scriptable) JSUtils.getValue(gcmJS, DATA_NAME, true);
+		if (dataJS != null) { // data may be missing
+			data = readData(dataJS);
+		}
+	}
+
+	private static Map<String, String> readData(Scriptable dataJS) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (Object id : dataJS.getIds()) {
+			String key = String.valueOf(id);
+			if (RESERVED_DATA_KEYS.contains(key) || key.startsWith(RESERVED_DATA_PREFIX)) {
+				throw new IllegalArgumentException("GCM data key '" + key + "' is reserved");
+			}
+			Object value;
+			if (id instanceof Integer) {
+				value = dataJS.get(((Integer) id).intValue(), dataJS);
+			} else {
+				value = dataJS.get(key, dataJS);
+			}
+			entries.put(key, toDataString(key, value));
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static String toDataString(String key, Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Integral numbers are sent without a fraction: 2 becomes "2", not "2.0".
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < MAX_EXACT_INTEGRAL) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		if (value instanceof Boolean || value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("GCM data value for key '" + key + "' must be a string, number or boolean");
 	}
 
 	public String getRegistrationId() {
@@ -125,6 +187,14 @@
 
 	public Integer getTimeToLive() {
 		return timeToLive;
+	}
+
+	/**
+	 * Returns the extra data entries of the notification; the map is read-only and empty when the
+	 * script gives no "data" object.
+	 */
+	public Map<String, String> getData() {
+		return data;
 	}
 
 	/*
@@ -150,12 +220,16 @@
 			messageBuilder.addData("badge", Integer.toString(badge, 10));
 			messageBuilder.addData("payload", payload);
 			// Alert, sound, delayWhileIdle and timeToLive are left out of the message when null,
-			// while badge and payload are always added.
+			// while badge and payload are always added. The extra data entries follow; they are
+			// never null and never use the keys above.
 			if (alert != null) {
 				messageBuilder.addData("alert", alert);
 			}
 			if (sound != null) {
 				messageBuilder.addData("sound", sound);
+			}
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				messageBuilder.addData(entry.getKey(), entry.getValue());
 			}
 			if (delayWhileIdle != null) {
 				messageBuilder.delayWhileIdle(delayWhileIdle);
@@ -172,7 +246,7 @@
 	@Override
 	public String toString() {
 		return super.toString() + "\n registrationId: " + getRegistrationId() + "\n mediator: " + MediatorType.Google.toString() + "\n badge: "
-				+ getBadge() + "\n sound: " + getSound() + "\n alert: " + getAlert() + "\n payload: " + getPayload() + "\n delayWhileIdle: "
+				+ getBadge() + "\n sound: " + getSound() + "\n alert: " + getAlert() + "\n payload: " + getPayload() + "\n data: " + getData() + "\n delayWhileIdle: "
 				+ getDelayWhileIdle() + "\n timeToLive: " + getTimeToLive() + "\n)";
 	}
 
